The clock order checks can print a message that contradicts the clock. Each check takes a baseline, then reads the clock again for the backward test and once more for the standstill test. If the clock is set back between those last two reads, the check announces that time is still moving forward. Every clock order check should reach its verdict from one baseline and one later reading. The three message texts stay as they are, with one line per call. A clock change after that later reading should no longer influence the result, even if it is an ordinary tick forward.

Each clock order check stores a baseline in diff and then asks two questions about the present. The first is whether System.currentTimeMillis() is below diff, the second whether System.currentTimeMillis() equals diff. These look like two questions about one moment, but each calls the clock afresh. The final else is therefore reached on the strength of two different readings, and nothing guarantees that the two agree with each other.

The logic silently assumes that once the first test has ruled out a smaller value, a failed equality test leaves only a larger one. That holds for a single number compared twice. It does not hold here, because the value that was ruled out as smaller is gone by the time equality is tested. The last branch really means that the third reading differs from the baseline, and different includes lower.

Take a baseline of 7000, a second reading of 7000 and a third of 6990, because somebody sets the system time back by a few milliseconds at just that point. The present lines find 7000 is not below 7000, then find 6990 is not equal to 7000, and print "Ok, time still moving forward". The one event the check exists to notice has happened, and it is reported as its opposite.

There is a quieter variant. With a baseline of 7000, a second reading of 7003 and a third of 7000, the present lines print "Time stood still!", although the clock has plainly moved forward and then back. Neither of the two readings taken after the baseline decides the matter alone, so the printed line describes a mixture of moments, not any interval that was actually measured.

The remedy is to take one later reading and compare it with the baseline for both questions. Then smaller, equal and larger are the only possibilities, and they exclude each other. For the sequence 7000, 7000, with the clock dropping to 6990 only afterwards, the new lines print "Time stood still!". That is right for the interval between the two readings, and the later drop is simply outside what was sampled.

For the other sequence, a baseline of 7000 and a later reading of 7003 print "Ok, time still moving forward", whatever the clock does next. A baseline of 7000 followed by 6990 still prints "Time travelling, woo hoo!", as it does today, since the first test already settles that case on the second reading. So the genuine backward detection between the first two readings is kept exactly.

One consequence deserves to be stated openly. Today a plain tick between the second and third readings, say 7000, 7000, 7001, gives the forward line, and with one later reading it gives the standstill line. The interval examined is a little shorter, so standstill can come up in cases where forward came up before. I accept that, because the answer now matches the pair of values it is based on.

The smallest repair would be a second local variable in every check. It would work, but the same three-way comparison stands in all eight of these methods, and the flaw stands in all eight with it. Correcting the comparison by hand eight times leaves eight chances to slip now or later. I prefer to put it once in a small static method, reportClockOrder, which receives the two readings and prints the line.

The other tempting shortcut is to let the numbered checks call checkClockOrder directly. These are public instance methods, though, so a subclass that overrides checkClockOrder would suddenly change what checkClockOrder2 and the rest do. Today each of them stands on its own. A static helper cannot be overridden, so it shares the comparison without creating that new link between the public methods.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The backward message would then lose its purpose. The wall clock is the right source here; the trouble lies only in how many times it is asked.

Each check keeps its local diff and passes it as the first argument, with a fresh System.currentTimeMillis() as the second. The baseline is assigned in its own statement before the call, so the order of the two readings is plain to anyone reading the method. Inside the helper the parameters are called before and after, which makes the comparisons read naturally and makes swapped arguments easier to spot.

The comments in checkClockOrder have to follow. One of them says that the later tests call currentTimeMillis again instead of storing a second value, and that stops being true. The example with 7000 and 7003 is still useful, so I keep it in a shorter form beside the two readings. The remarks on a clock set back and on equal values within one millisecond move to the helper, where the tests now live. The comment on checkClockOrder5, that each call prints exactly one line, stays correct.

For tests, the awkward part is that the clock cannot be steered through the public methods. I therefore leave the helper package-private, so a test in the same package can hand it fixed values: 7000 and 6990 for the backward line, 7000 and 7000 for standstill, 7000 and 7003 for forward. Capturing System.out around each call pins both the text and the fact that a single line is printed.

The public checks can then be covered more loosely: each call should print exactly one of the three known lines, without insisting on which, since that depends on the machine. A test that demanded the forward line would be fragile, because two calls within the same millisecond normally read equal. Signatures and message texts do not change, so existing callers compile as before and probably notice nothing beyond the slightly different balance between standstill and forward.

@@ -81,35 +81,15 @@
    }
 
    public void checkClockOrder() {
-      // Baseline reading taken once; the later tests call currentTimeMillis again instead of
-      // storing a second value.
-      long diff = System.currentTimeMillis();
-      // True only if the wall clock moved backward between reads, as when the system time is set
-      // back.
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // With baseline 7000, this compares a new reading: 7000 prints the standstill line, 7003
-         // prints the forward line; calls within one millisecond commonly read equal.
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      // One baseline and one later reading: with baseline 7000, a later 7000 prints the
+      // standstill line and 7003 prints the forward line.
+      long diff = System.currentTimeMillis();
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public void checkClockOrder2() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public void throwWrapped4() {
@@ -129,15 +109,7 @@
 
    public void checkClockOrder3() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public void throwWrapped5() {
@@ -158,15 +130,7 @@
 
    public void checkClockOrder4() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public void throwWrapped6() {
@@ -186,15 +150,7 @@
     */
    public void checkClockOrder5() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public Date currentDate6() {
@@ -203,41 +159,17 @@
 
    public void checkClockOrder6() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public void checkClockOrder7() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    public void checkClockOrder8() {
       long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder(diff, System.currentTimeMillis());
    }
 
    /**
@@ -302,4 +234,20 @@
       for (int i = 0; i < 10; ++i) {
       }
    }
+
+   /**
+    * Compares two wall clock readings and prints exactly one line. Both tests use the same pair,
+    * so a clock change after the second reading cannot affect the result.
+    */
+   static void reportClockOrder(long before, long after) {
+      // Smaller only if the wall clock moved backward between the readings, as when the system
+      // time is set back; readings within one millisecond are commonly equal.
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
